The option picker hands the options themselves to the wheel, so a row can only read the way the option object presents itself. A screen that wants different wording for the same values, such as a longer text or a unit after a number, has to change the option type or wrap each value. Let a caller supply the row text for each option, while still getting back the original option and still giving the default as an option. An option with no text supplied should appear as it does now. Existing calls must behave exactly as before.

Today showStyled builds the picker and calls setPicker with the very list the caller passes in. That list therefore does two jobs: it is the set of values to choose from and it is the content of the rows. Whatever the wheel derives from an option object, probably its toString or a similar hook, is what the user reads. Nothing in the parameters lets a caller influence it; title and subtitle only concern the two buttons and their colours.

This is awkward because the method is generic over T and so invites any type. The order screens pass weight and warranty enums, and those types can carry their own wording. A list of plain numbers or of model objects shared between screens cannot easily do so, and two screens may want different words for the same value. The workaround is to pass strings and translate the chosen string back by hand, which throws away the typed callback that PickerListener offers.

The useful fact is that the choice does not depend on the rows. The PickerOptionsListener is constructed with callback and options, so it holds its own reference to the real values and probably looks the picked index up there. If the wheel gets a second list with one row per option in the same order, the index still means the same thing, and onOptionSelected still receives a T. So I only need to change what setPicker receives, and leave the listener and its arguments alone.

I want the text to come from a small callback, OptionLabeler, with one method from option to String, rather than from a parallel list of labels. A parallel list can differ in length from the options, and then an index could point at the wrong value or past the end. With a callback the rows are built by walking options once, so the counts agree by construction. I type the parameter as OptionLabeler<? super T>, so that one labeler written for a base type serves lists of its subtypes.

For the entry point I keep showStyled with its eight parameters and make it pass a null labeler to a new method, showLabeled, which holds the existing body. The screens that call showStyled for weight and warranty types keep compiling and need no extra argument. With a null labeler the code takes the branch that calls setPicker(options) with the same list object as now, so those callers get the same rows. The show method passes through showStyled and is covered by the same branch.

Take options of 1 and 2 with a default of 2. At present the wheel receives the list 1, 2 and no caller can make it say anything else. With a labeler that returns "1 year" and "2 years", the wheel receives those two strings, the listener still holds 1 and 2, and picking the second row should report the number 2. The default is still compared with the options by equals, not with the labels, so 2 is still found at index 1.

A labeler may have nothing to say about some option. I treat a null label as "leave this one alone" and put the option itself in the row, so if the labeler returns "1 year" for 1 and null for 2, the rows are "1 year" and the number 2, the latter drawn as it is today. That is why the row list is a List<Object>. An empty string is kept as given, since a blank row may be intended. Two options with equal labels are harmless, because nothing searches by label. An empty options list simply gives an empty row list.

A test should pin down that the rows match the options in number and order, that a null label leaves the option in its place, that the callback delivers the option and not its label, and that a default is located by the option's value when labels are present. One more case should confirm that showStyled still hands over the caller's own list. That the wheel draws a plain String as its text is probably so, but it is worth checking once on a device.

@@ -13,6 +13,7 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.libview.picker.OptionPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog {
@@ -23,6 +24,17 @@
         void onDismiss();
     }
 
+    /**
+     * Supplies the text of the row that stands for an option. The listener still receives the
+     * option itself, never its label.
+     */
+    public interface OptionLabeler<T> {
+        /**
+         * Returns the row text, or null to show the option the way it appears without a labeler.
+         */
+        String labelOf(T option);
+    }
+
     public static <T> void show(Activity activity, T defaultValue, List<T> options, PickerListener<T> callback) {
         // With no title or subtitle, the submit button reads 完成 and the cancel button keeps the
         // builder's own text.
@@ -31,6 +43,16 @@
 
     public static <T> void showStyled(Activity activity, T defaultValue, List<T> options, final PickerListener<T> callback,
                                       String title, @ColorInt int titleColor, String subtitle, @ColorInt int subtitleColor) {
+        showLabeled(activity, defaultValue, options, null, callback, title, titleColor, subtitle, subtitleColor);
+    }
+
+    /**
+     * Same as showStyled, with the row texts taken from labeler. defaultValue is still compared
+     * with the options, not with their labels. A null labeler shows the options as they are.
+     */
+    public static <T> void showLabeled(Activity activity, T defaultValue, List<T> options,
+                                       OptionLabeler<? super T> labeler, final PickerListener<T> callback,
+                                       String title, @ColorInt int titleColor, String subtitle, @ColorInt int subtitleColor) {
         OptionPicker.Builder pickerBuilder = new OptionPicker.Builder(activity, new PickerOptionsListener(callback, options))
                 .setDividerColor(activity.getResources().getColor(R.color.line_grey))
                 .setBgColor(activity.getResources().getColor(R.color.white))
@@ -46,7 +68,17 @@
         }
 
         OptionPicker mPickerView = pickerBuilder.build();
-        mPickerView.setPicker(options);
+        if (labeler == null) {
+            mPickerView.setPicker(options);
+        } else {
+            // One row per option in the same order, so the selected index still fits options.
+            List<Object> rows = new ArrayList<>(options.size());
+            for (T option : options) {
+                String label = labeler.labelOf(option);
+                rows.add(label != null ? label : option);
+            }
+            mPickerView.setPicker(rows);
+        }
         mPickerView.show();
 
         // Selects the first option equal to defaultValue by equals; no match or a null default
